Every call to loadTemplates builds two brand-new template cards and adds them to the root layout, without taking out the cards that are already there. Any repeat call, whether it switches one template or passes the same names again, stacks more cards in the hierarchy. The old cards keep being measured and drawn, and keep routing taps to this view. Switching templates should cost only what actually changed. A card whose name is unchanged should stay as it is, a replaced card should leave the layout, and the custom card must stay beside the smart card.

loadTemplates stores the two names and calls addTemplateViews, which always calls addSmartTemplateView and then addCustomTemplateView. Each of those constructs a new JXSymeLorCardView, computes a fresh set of ConstraintLayout.LayoutParams, assigns the card to smartTemplateCard or customTemplateCard, adds it to rootLayout and registers this view as its use listener. Nothing looks at what was built before. The field is overwritten, but the earlier card stays a child of rootLayout.

So the cost of loadTemplates grows with every call. The first call, from the constructor, is fine. A second call leaves four cards in the layout, a third leaves six, and so on. The cards are positioned with the same constraints, so they overlap. Every one of them takes part in measure, layout and draw.

The host passes clip paths such as "master/master_mirror_mode_f_0.mp4" as template names. Each card is therefore probably backed by media playback or a decoded preview, which makes a redundant card far more expensive than a plain view. The stale cards also still hold this view as their listener, so a tap on one that happens to be on top still reaches onUseClick.

What I want is for loadTemplates to compare the incoming names with the cards that exist and build only what differs. If neither card exists yet, both are built as today, smart first. If both names match the cards in place, nothing is built at all. If only one name differs, only that card is replaced.

Replacing a card means first taking the old one out of rootLayout, so the layout always holds at most one card of each kind. Once it is removed it can no longer receive taps, so it does not need to be unhooked from the listener.

The one coupling that makes partial rebuilding delicate is the custom card's constraint. Its params.leftToRight is set to smartTemplateViewId, which is read from the smart card's getId() right after construction. If the smart card is replaced, the new card probably carries a different id. The custom card would then be constrained to a view that is no longer in the layout and would lose its horizontal placement.

I see two ways to handle that. One is to rebuild the custom card whenever the smart card is rebuilt, but that throws away exactly the work I am trying to save. The other is to force the new smart card to reuse the old id, but I do not know whether the card relies on its own id internally. So I re-point the existing custom card. After a new smart card is added, a small helper reads the custom card's layout params and, if they are ConstraintLayout.LayoutParams, sets leftToRight to the new smartTemplateViewId. It then hands the params back with setLayoutParams so ConstraintLayout re-resolves the constraint. If the id did not actually change, it returns early and requests no layout.

When both cards are rebuilt, re-pointing the old custom card would be wasted, because it is about to be discarded. So addTemplateViews now takes the old custom card out and clears the field before building the smart card. The relink helper then finds no custom card and does nothing, and addCustomTemplateView builds a fresh one constrained to the new id.

Taking a card out is factored into one helper, discardCard, that does nothing for null. That keeps the first-build path identical to today: both fields are null, nothing is removed, and the cards are added in the same order with the same parameters.

For the name comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs an import. The relink helper reads the params through ViewGroup.LayoutParams so the instanceof check is explicit, which needs a second import. A missing card always counts as changed, so a card that for some reason was never built is still built on the next call, even if the name matches.

Take a host that has built the view with "master/master_mirror_mode_f_0.mp4" and some custom name, and then calls loadTemplates with the same two names. Under the present lines rootLayout ends up with four cards and smartTemplateCard points at the newest smart card. Under the new lines both comparisons match, no card is constructed and rootLayout still has two cards.

Now let the host pass a different first name and the same second name. Under the present lines the result is again four cards, with both new ones built. Under the new lines only a new smart card is built. The old smart card is removed first, and the existing custom card has its leftToRight updated to the new smart card's id. The layout holds two cards, side by side as before.

Some comments become false and have to follow. The class comment says loadTemplates builds both cards. It now builds only those that differ, replaces rather than stacks, and re-points the custom card when the smart one changes. The comment in addCustomTemplateView says it relies on addTemplateViews calling the smart builder first. That is still true for a full build, but when only the custom card is replaced, the id it uses is the one left by the smart card already in place. I extend that comment. The constructor's comment about storing names and building both cards stays true, because on that first call both fields are null.

The public final methods keep their names and signatures. addSmartTemplateView and addCustomTemplateView are still callable directly and now replace their own card instead of adding a duplicate. The host's constructor call and setMasterViewListener behave as today, and onUseClick still acts only on id 2, while ids 2 and 3 are passed to the card constructors unchanged.

A test should build the view, call loadTemplates again with identical names and assert that rootLayout's child count is unchanged and both card fields still point at the same instances. Calling it with only the first name changed should leave the custom card instance untouched, give a new smart card, and leave the custom card's leftToRight equal to the new smart card's id. Changing both names should leave exactly one card of each kind in the layout. A null name passed twice should count as unchanged.

@@ -2,15 +2,20 @@
  * Shows two template cards side by side, a smart one and a custom one, and turns taps on them into
  * calls to a ComponentHost presenter and a weakly held MasterViewListener. initScreenMetrics
  * creates and initialises the presenter and registers this view as its own toolbar listener.
- * loadTemplates stores the two card names and builds both cards in rootLayout, smart card first,
- * because the custom card is laid out relative to the smart card's id. A use tap on the card built
+ * loadTemplates stores the two card names and builds in rootLayout only the cards whose name
+ * differs from the card already there: the first call builds both, smart card first, because the
+ * custom card is laid out relative to the smart card's id; a replaced card is taken out of the
+ * layout, and when the smart card is replaced the custom card is re-pointed at its new id instead
+ * of being rebuilt. A use tap on the card built
  * with id 2 stops the presenter and reports onHostReady; back, and attaching to a window, are
  * reported to the listener as detach and attach.
  */
 package com.pelrono.dratanix.module.symeLor.master;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,11 +110,18 @@
         params.leftToLeft = rootLayoutId;
         params.topToTop = rootLayoutId;
 
+        // A card from an earlier build is taken out first, so rootLayout never holds two smart
+        // cards that are both measured, drawn and tappable.
+        discardCard(smartTemplateCard);
         smartTemplateCard = templateCardView;
         rootLayout.addView(templateCardView, params);
 
         // Registering this view means both cards route their use taps to onUseClick.
         templateCardView.setListener(this);
+
+        // The custom card is constrained to the smart card's id, which the new card has replaced;
+        // re-point it rather than rebuilding a card whose template has not changed.
+        relinkCustomTemplateView();
     }
 
     public final void addCustomTemplateView() {
@@ -127,10 +139,12 @@
         params.matchConstraintPercentHeight = 0.6f;
         params.bottomToBottom = rootLayoutId;
         // Relies on smartTemplateViewId having been set by addSmartTemplateView, which
-        // addTemplateViews always calls first.
+        // addTemplateViews always calls first; when loadTemplates replaces only this card, the
+        // id is the one left by the smart card already in the layout.
         params.leftToRight = smartTemplateViewId;
         params.topToTop = rootLayoutId;
 
+        discardCard(customTemplateCard);
         customTemplateCard = templateCardView;
         rootLayout.addView(templateCardView, params);
 
@@ -138,15 +152,67 @@
     }
 
     public final void addTemplateViews() {
+        // Both cards are rebuilt, so the old custom card goes first; otherwise the smart card would
+        // re-point a card that is about to be replaced anyway.
+        discardCard(customTemplateCard);
+        customTemplateCard = null;
+
         addSmartTemplateView();
         addCustomTemplateView();
     }
 
     public final void loadTemplates(String tn1, String tn2) {
+        // A card that has not been built yet always counts as changed, so the first call builds
+        // both cards exactly as before.
+        boolean smartChanged = smartTemplateCard == null || !TextUtils.equals(smartTemplateName, tn1);
+        boolean customChanged = customTemplateCard == null || !TextUtils.equals(customTemplateName, tn2);
+
         smartTemplateName = tn1;
         customTemplateName = tn2;
 
-        addTemplateViews();
+        if (smartChanged && customChanged) {
+            addTemplateViews();
+        } else if (smartChanged) {
+            addSmartTemplateView();
+        } else if (customChanged) {
+            addCustomTemplateView();
+        }
+        // Both names match the cards already in the layout: nothing is built.
+    }
+
+    /**
+     * Takes a card built by an earlier call out of rootLayout, so it is no longer measured, drawn
+     * or tapped. Does nothing for a card that has not been built yet.
+     */
+    private void discardCard(JXSymeLorCardView card) {
+        if (card == null) {
+            return;
+        }
+
+        rootLayout.removeView(card);
+    }
+
+    /**
+     * Points the existing custom card's left edge at the current smart card id, and requests a
+     * layout only when that id has actually changed.
+     */
+    private void relinkCustomTemplateView() {
+        if (customTemplateCard == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = customTemplateCard.getLayoutParams();
+        if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
+        if (params.leftToRight == smartTemplateViewId) {
+            return;
+        }
+
+        params.leftToRight = smartTemplateViewId;
+        customTemplateCard.setLayoutParams(params);
     }
 
     public void setMasterViewListener(MasterViewListener listener) {
